The scan result screen trusts every field of the results it is handed, so one malformed entry can crash it. A cloud result whose type code is blank or not a number makes the list throw while it is being built. A result without a package name throws while it is matched against infected apps. A row without a path throws each time the screen resumes. The delete and uninstall helpers, which other screens also use, throw on an empty path or package. Malformed entries should still be listed with sensible defaults, and the screen should keep working.

Building the list happens inside onCreate, through initList and loadItems, and its rows are then checked again in refreshList on every onResume. Neither path catches anything. Today loadItems turns a cloud type code into a level with a bare Integer.parseInt in two places. One is where a kind-2 risk item pairs with a cloud result, guarded only by null checks on the cloud result and its type code. The other is the unpaired branch, which checks for null and otherwise parses. A type code of "" or "high", or one with stray spaces such as " 20", throws NumberFormatException out of onCreate, and the activity dies before the user sees anything. None of these has any meaning other than "no usable level".

The unpaired branch already has a fallback for a missing code. It uses level 40 with the description from R.string.apk_add_new, and level 40 rows go into the unchecked level-40 segment. Letting an unusable code take that same fallback is the least surprising choice, and the comment there already describes it. For the paired branch the default before parsing is already 40, so an unusable code should just leave it there.

I want a small private static helper that reads a type code. It returns null when the code is null, blank after trimming, or not a number, and the parsed value otherwise. I return an Integer rather than a sentinel int on purpose. A code like "-1" parses today and falls into the default "others" segment of the switch. A sentinel of -1 would quietly move such rows to level 40, and that changes the result for input that works now. With null as the only "unusable" signal, every code that parses today still gives the same level. The only new behaviour is for codes that would have thrown. Trimming is part of the same idea, since " 20" is clearly meant as 20.

The second crash is in the pairing loop. It calls info.packageName.compareToIgnoreCase(pkg), where pkg is bean.getChecksum(). For launch source 2, onCreate sets kind 2 only when the checksum is non-empty, so the risk side is safe there. But every cloud result is compared against every kind-2 item. The highRiskApps and lowRiskApps entries are added to cloudItems without any check on their checksum, so a single one with a null checksum throws as soon as any kind-2 item exists. The other sources hand over lists built elsewhere, and there a kind-2 item with a null packageName would probably throw too. I guard both sides. A null package name on either side simply never pairs, and the cloud result falls through to the unpaired branch as its own row. I also add that to the comment above the match.

Here is one example. Source 2 has one virus app with checksum "com.a", so it is kind 2 and is also in cloudItems with type code "10". It also has one high-risk app with a null checksum and type code "20". Today the first cloud item pairs fine. The second reaches compareToIgnoreCase(null) and throws NullPointerException. With the guard, the second item does not pair. Its level parses to 20, so it is checked, it goes at index packageCount + appCount + 0 = 0 + 1 + 0 = 1, and dangerCount becomes 1. The banner then shows one virus and one danger row.

Here is a second example. An unpaired cloud result has type code "high". Today parseInt throws. With the helper it returns null, so the row gets level 40 and the apk_add_new description. It falls into case 40, stays unchecked, and sits after all the level 10, 20 and 30 rows. A type code of "30" still gives level 30, checked, in the level-30 segment, exactly as now.

The third crash is in refreshList, which runs from onResume. It does new File(item.fullPath). The File constructor throws NullPointerException for a null path, and cloud rows take their path from bean.getKey() with no check. An empty path does not throw, but new File("").exists() is false. So such a row is marked missing and unchecked. That can also set the guidetomember preference even though nothing was removed. A row with no path cannot be checked on disk at all. The honest thing is to skip it and leave its missing and checked state as they are, which I explain in a short comment. For a fresh row that means it stays present.

The same kind of input reaches the static helpers. deleteFileAt is called with a row's path from this screen's processor, from ScanVirusDetail and from the security report's runnable, and new File(null) throws there too. I make a null or empty path a no-op, which matches the method's current handling of a file that does not exist: it quietly does nothing.

uninstallByName passes the package straight on, to PackageOperations.uninstallPackage on a rooted device and to uninstallPackage in every case. With an empty or null package there is nothing sensible to uninstall. A "package:" DELETE intent with no name would at best open a useless system screen. So both uninstallByName and uninstallPackage return early on an empty name. I put the check in both because uninstallPackage is public and static in its own right. I update both doc comments to say so.

For callers, the visible difference is limited to input that used to throw. deleteFileAt, uninstallByName and uninstallPackage now do nothing for an empty argument instead of throwing or starting an activity. Every valid call still does what it did. The list order, segment sizes, checked defaults, banner counts and log calls are unchanged for well-formed results.

I considered wrapping the whole of loadItems or refreshList in a try and catch. That would hide the crash, but one bad entry would still drop every row after it, and the banner counts would be left half-filled. Handling each field where it is read keeps every other row intact. It also keeps the segment arithmetic consistent with the counters, because each bad entry still lands in exactly one segment.

A few edge cases remain. A kind-2 risk item that never pairs still produces no row, as it does today. I am not changing that, and it now also covers kind-2 items with a null package name. Rows skipped by refreshList still count as present in confirmExit and saveVirusCount if they carry a virus name. That seems right, because nothing shows they were removed. Trimmed but otherwise valid codes parse normally.

A test should check the helper directly. "20" should give 20, " 30 " 30, "-1" -1, and null, "" and "high" should all give null. On the list side, a source-2 setup with one paired virus app plus a null-checksum high-risk entry should build two rows without throwing, with the second at level 20. Also, deleteFileAt(null), deleteFileAt("") and uninstallByName(null, context) should return without throwing or starting an activity.

@@ -361,12 +361,15 @@
 	}
 
 	/**
-	 * A return code of 0 ends here; any other code opens the system uninstall screen, but only if
-	 * the package is still installed.
+	 * A return code of 0 ends here, and so does a missing or empty package name; any other code
+	 * opens the system uninstall screen, but only if the package is still installed.
 	 */
 	public static void uninstallPackage(int returnCode, String packageName,
 			Context context) {
 		if (returnCode == 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
 		PackageManager pm = context.getPackageManager();
@@ -412,9 +415,12 @@
 
 	/**
 	 * On a rooted device the direct uninstall result decides whether the system screen is still
-	 * needed; otherwise -1 always leads to it.
+	 * needed; otherwise -1 always leads to it. A missing or empty package name does nothing.
 	 */
 	public static void uninstallByName(String pkg, Context c) {
+		if (TextUtils.isEmpty(pkg)) {
+			return;
+		}
 		if (CloudManager.isDeviceRooted()) {
 			uninstallPackage(PackageOperations.uninstallPackage(pkg), pkg, c);
 		} else {
@@ -422,7 +428,13 @@
 		}
 	}
 
+	/**
+	 * Deletes the file if it exists; a missing or empty path does nothing.
+	 */
 	public static void deleteFileAt(String fullpath) {
+		if (TextUtils.isEmpty(fullpath)) {
+			return;
+		}
 		File tempFile = new File(fullpath);
 		if (tempFile.exists()) {
 			tempFile.delete();
@@ -659,6 +671,11 @@
 	final void refreshList() {
 		for (int i = 0; i < resultItems.size(); i++) {
 			ScanItem item = (ScanItem) resultItems.get(i);
+			// A row without a path cannot be checked on disk, so it keeps its current state
+			// instead of being marked missing.
+			if (TextUtils.isEmpty(item.fullPath)) {
+				continue;
+			}
 			File f = new File(item.fullPath);
 			if (!f.exists()) {
 				item.missing = true;
@@ -695,6 +712,25 @@
 			toUpdate.setVisibility(View.GONE);
 			detail.setVisibility(View.GONE);
 			foot_detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a cloud type code as a risk level. Returns null for a missing, blank or non-numeric
+	 * code, so callers keep their own default instead of failing; surrounding spaces are ignored.
+	 */
+	private static Integer parseLevel(String typeCode) {
+		if (typeCode == null) {
+			return null;
+		}
+		String trimmed = typeCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -750,8 +786,10 @@
 						VirusInfo info = (VirusInfo) riskItems.get(j);
 						// A kind-2 risk item whose package name matches ignoring case takes this
 						// cloud result's type code as its level and goes into the app segment
-						// whatever that level is.
-						if (info.kind == 2
+						// whatever that level is; an entry without a package name on either side
+						// never pairs.
+						if (info.kind == 2 && info.packageName != null
+								&& pkg != null
 								&& info.packageName.compareToIgnoreCase(pkg) == 0) {
 							isvirus = true;
 
@@ -766,9 +804,10 @@
 							scanItem.nickname = info.nickname;
 							scanItem.checked = true;
 							scanItem.level = 40;
-							if (bean != null && bean.getTypeCode() != null) {
-								scanItem.level = Integer
-										.parseInt(bean.getTypeCode());
+							// An unusable type code leaves the paired row at level 40.
+							Integer pairedLevel = parseLevel(bean.getTypeCode());
+							if (pairedLevel != null) {
+								scanItem.level = pairedLevel.intValue();
 							}
 							resultItems.add(packageCount + appCount, scanItem);
 							appCount++;
@@ -785,10 +824,11 @@
 					scanItem.apkName = bean.getSampleId();
 					scanItem.packageName = bean.getChecksum();
 					scanItem.fullPath = bean.getKey();
-					// A cloud result without a type code is treated as level 40 and labelled as
-					// newly added.
-					if (bean.getTypeCode() != null) {
-						scanItem.level = Integer.parseInt(bean.getTypeCode());
+					// A cloud result without a usable type code (missing, blank or not a number)
+					// is treated as level 40 and labelled as newly added.
+					Integer cloudLevel = parseLevel(bean.getTypeCode());
+					if (cloudLevel != null) {
+						scanItem.level = cloudLevel.intValue();
 						scanItem.description = bean.getPackageName();
 					} else {
 						scanItem.level = 40;
